The scan sweep works out its range once, when it starts, and keeps it for every later pass. If the view is laid out at another height, or the finder only learns its image bounds afterwards, the running sweep goes on covering the wrong area until something resets it. Setting or clearing the custom range does take effect, but it throws the bar back to the beginning of its pass. A running sweep should always cover the range that applies at that moment and carry on from where it is. An explicit reset should still restart the pass.

The trouble sits in how startScanAnimation treats its range. It turns pixel bounds into two fractions of the height, percentFrom and percentTo, and hands them to a ScaleAnimation. That only happens while scanAnimation is null. The repeat count is infinite, so the two numbers serve every later pass, however many there are. Nothing in that block looks at the height, the custom range or the finder again.

All three inputs can move after that. The custom range is a pair of pixel insets, so its fractions are only right for the height they were divided by. The finder bounds come from getImageTopOffset and getImageActualHeight, and the existing comment says FinderView reports 0 before it has drawn its bitmap. A sweep that starts ahead of that first draw falls back to the full height and stays there, even though the real bounds arrive shortly afterwards.

Take a height of 400 with a custom start of 50 and end of 30. The present lines give 0.125 to 0.925, which is pixel 50 to pixel 370. If the view is then laid out at 800, the cached fractions still apply, so the bar runs from pixel 100 to pixel 740 instead of 50 to 770. With the range resolved against the current height, the same insets give 0.0625 to 0.9625, and those are the pixels the caller asked for.

The finder case is similar. With a height of 400, no custom range and a finder that still reports zeros, the present lines produce 0 to 1. Once the finder reports an offset of 40 and an image height of 300, the sweep ought to run from 0.1 to 0.85, but the cached animation keeps going from 0 to 1. ScanFoodView sets the finder and then posts a resetScanAnimation through it, which is probably there for exactly this reason.

The custom range setters have the opposite flaw. They do reach a running sweep, but only through resetScanAnimation, which clears the animation, drops it and starts a fresh one. A bar halfway down therefore jumps back to the start of its pass whenever the range is set or cleared, even if the new range hardly differs from the old one.

One option is to watch for changes and reset on each. Layout offers an obvious moment for the height, but the finder records its bounds while drawing and I know of no callback from it, so I would have to poll anyway. Every detected change would also restart the pass, which is the very jump I want to remove. Restoring the elapsed time on a rebuilt animation is possible but fiddly, because start times are only settled on the first frame.

The simpler route is to let the animation ask for its range on every frame. ScaleAnimation has a protected applyTransformation that receives the interpolated time and writes the matrix. A small inner class can override it, refresh the fractions from the view and scale Y between them. Progress lives in the animation's own clock, so a new range changes where the bar is for a given progress and leaves the progress alone.

For a range that stays put, the frames should be the same as now. The present animation keeps X at 1 and pivots Y on the top edge, and the horizontal pivot of 0.5 has no effect when X does not scale. Setting a scale of 1 by the interpolated Y about the origin gives the same matrix. Duration, fill, repeat count and interpolator move into the new class with their values intact, and scanAnimation stays a public ScaleAnimation field because the new class is a subclass of it.

The range rules themselves go into one method with the same precedence: both custom values first, then the finder, then the full height. The finder's offset is still used when its image height is 0, exactly as before. Insets that add up to more than the height still produce an end above the start, as they do today. That may deserve attention one day, but quietly clamping it here would change results nobody has asked to change.

Resolving per frame does open one new edge. Today the division is reached only in the branch where getHeight() is not 0, and the fractions never get recomputed. A running sweep could now meet a height of 0 if the view is collapsed, and dividing by it would put NaN or infinity in the matrix. The method therefore returns early at height 0 and leaves the last fractions in place, which is harmless since nothing of the view can be drawn then.

With that in place, setCustomAnimationRange and clearCustomAnimationRange only need to store their values. A running infinite animation keeps asking for frames, so the next one picks up the new range without an extra invalidate. If nothing is running, the values simply wait for the next start. The visible difference for callers is that neither method restarts the pass any more, so their documentation should say so.

resetScanAnimation keeps its behaviour, because ScanFoodView calls it and an explicit restart is still a reasonable thing to want. It goes on clearing the animation, nulling the field and starting again only if a sweep was running. Its comment about rebuilding with the current range stops being the reason for nulling, though, so it has to be reworded, as does the class comment that describes the range as fixed by the cached animation.

The cost per frame is a few getter calls and two divisions, with no allocation, which is trivial beside drawing the image. If the finder draws after this view in the same frame, its bounds are picked up one frame late, and I accept that. Everything here runs on the UI thread, since frames, layout and the setters all belong there, so the two fraction fields need no synchronisation.

A test should lay the view out at 400, set the range 50 and 30, start the sweep and sample the transformation at the beginning and end of a pass, expecting 0.125 and 0.925. After a layout at 800 the same animation instance should give 0.0625 and 0.9625. Another should change the range at the midpoint of a full-height pass and see the scale go from 0.5 to 0.525 with scanAnimation unchanged, while resetScanAnimation on a running sweep yields a new instance. A last one should collapse the height to 0 and check that the scale stays finite.

@@ -3,8 +3,9 @@
  * passes its bounds, narrowed by leftOffset and rightOffset, to an attached FinderView as the scan
  * window. The sweep range comes from setCustomAnimationRange if set, otherwise from the bitmap
  * bounds FinderView records when drawing, otherwise the full height. The animation is built lazily
- * and cached, so range changes go through resetScanAnimation, which discards it and restarts only
- * if it was running.
+ * and cached, but it resolves the range on every frame, so a running sweep follows changes of the
+ * height, the custom range and the finder bounds without losing its place in the pass.
+ * resetScanAnimation discards the animation and restarts the pass only if it was running.
  */
 package com.norvefen.cgm.view.widget.scan;
 
@@ -14,6 +15,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -37,6 +39,12 @@
      * startScanAnimation.
      */
     private final Runnable startRetry = this::startScanAnimation;
+    /**
+     * Bounds of the sweep as fractions of the height, refreshed by updateSweepRange on every
+     * animation frame. They keep their last values while the height is 0.
+     */
+    private float sweepFrom = 0f;
+    private float sweepTo = 1f;
 
     public int leftOffset;
     public int rightOffset;
@@ -72,11 +80,13 @@
 
     /**
      * 清除扫描范围动画
+     * <p>
+     * A running sweep moves to the finder bounds or the full height on its next frame and does not
+     * restart its pass.
      */
     public void clearCustomAnimationRange() {
         customStart = null;
         customEnd = null;
-        resetScanAnimation();
     }
 
     @Override
@@ -98,6 +108,9 @@
 
     /**
      * 重置扫描动画
+     * <p>
+     * Restarts a running sweep from the beginning of its pass. Range changes do not need this, the
+     * sweep follows them by itself.
      */
     public void resetScanAnimation() {
         // True only if an animation was built and is still attached; after clearAnimation,
@@ -106,7 +119,7 @@
         // Completely reset the animation.
         if (scanAnimation != null) {
             clearAnimation();
-            // Nulling forces the next startScanAnimation to rebuild with the current range.
+            // Nulling makes the next startScanAnimation begin with a fresh animation.
             scanAnimation = null;
         }
 
@@ -117,6 +130,9 @@
 
     /**
      * 设置扫描范围动画
+     * <p>
+     * Both values are insets in pixels, start from the top edge and end from the bottom edge. A
+     * running sweep takes them over on its next frame and does not restart its pass.
      *
      * @param start the start
      * @param end   the end
@@ -124,11 +140,12 @@
     public void setCustomAnimationRange(int start, int end) {
         customStart = start;
         customEnd = end;
-        resetScanAnimation();
     }
 
     /**
      * 设置扫描框组件
+     * <p>
+     * Without a custom range, a running sweep follows the image bounds of this finder.
      *
      * @param finderView the finder view
      */
@@ -147,45 +164,43 @@
             post(startRetry);
         } else {
             if (scanAnimation == null) {
-                int fromY = 0;
-                int totalScanHeight;
-                if (customStart != null && customEnd != null) { // use custom y animation range if provided
-                    fromY = customStart;
-                    // The range becomes start to height - end; for height 400, start 50 and end 30
-                    // the scale runs from 0.125 to 0.925.
-                    totalScanHeight = getHeight() - customStart - customEnd;
-                } else {
-                    totalScanHeight = getHeight();
-                    if (finderView != null) { // follow the finder image bounds
-                        fromY = finderView.getImageTopOffset();
-                        int imageHeight = finderView.getImageActualHeight();
-                        // FinderView reports 0 before it has drawn its bitmap, in which case the
-                        // full height is kept.
-                        if (imageHeight > 0) {
-                            totalScanHeight = imageHeight;
-                        }
-                    }
-                }
-                float percentTo = (float) (fromY+totalScanHeight) / getHeight();
-                float percentFrom = (float) fromY / getHeight();
-
-                // Only Y scales, pivoting on the top edge, so the visible part grows downward from
-                // fromY to fromY + totalScanHeight; height 400 with finder offset 40 and image
-                // height 300 gives 0.1 to 0.85.
-                scanAnimation = new ScaleAnimation(
-                        1, 1,
-                        percentFrom, percentTo,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0);
-                // Each pass takes 3000 ms and repeats until stopScanAnimation or
-                // resetScanAnimation clears it.
-                scanAnimation.setDuration(3000);
-                scanAnimation.setFillAfter(true);
-                scanAnimation.setRepeatCount(Animation.INFINITE);
-                scanAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+                scanAnimation = new SweepAnimation();
             }
             startAnimation(scanAnimation);
         }
+    }
+
+    /**
+     * Resolves the sweep range for the current height, custom range and finder bounds, and stores
+     * it in sweepFrom and sweepTo.
+     */
+    private void updateSweepRange() {
+        final int height = getHeight();
+        // A running sweep can meet a collapsed view; no fractions exist then, so the last ones stay.
+        if (height == 0) {
+            return;
+        }
+
+        int fromY = 0;
+        int totalScanHeight = height;
+        if (customStart != null && customEnd != null) { // use custom y animation range if provided
+            fromY = customStart;
+            // The range becomes start to height - end; for height 400, start 50 and end 30 the
+            // scale runs from 0.125 to 0.925.
+            totalScanHeight = height - customStart - customEnd;
+        } else if (finderView != null) { // follow the finder image bounds
+            fromY = finderView.getImageTopOffset();
+            int imageHeight = finderView.getImageActualHeight();
+            // FinderView reports 0 before it has drawn its bitmap, in which case the full height
+            // is kept until a later frame finds the real bounds.
+            if (imageHeight > 0) {
+                totalScanHeight = imageHeight;
+            }
+        }
+
+        // Height 400 with finder offset 40 and image height 300 gives 0.1 to 0.85.
+        sweepFrom = (float) fromY / height;
+        sweepTo = (float) (fromY + totalScanHeight) / height;
     }
 
     /**
@@ -200,4 +215,30 @@
             scanAnimation = null;
         }
     }
+
+    /**
+     * Vertical scale that reads the sweep range on every frame instead of fixing it when built. The
+     * progress within a pass belongs to the animation clock, so a new range never restarts it.
+     */
+    private final class SweepAnimation extends ScaleAnimation {
+        SweepAnimation() {
+            // The superclass needs some bounds; applyTransformation uses the live range instead.
+            super(1, 1, 0, 1);
+            // Each pass takes 3000 ms and repeats until stopScanAnimation or resetScanAnimation
+            // clears it.
+            setDuration(3000);
+            setFillAfter(true);
+            setRepeatCount(Animation.INFINITE);
+            setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            updateSweepRange();
+            // Only Y scales, pivoting on the top edge, so the visible part grows downward from
+            // sweepFrom to sweepTo.
+            float scaleY = sweepFrom + (sweepTo - sweepFrom) * interpolatedTime;
+            t.getMatrix().setScale(1, scaleY);
+        }
+    }
 }
